A route tree node can be grown and given a value, but nothing can be taken back. Once a route's value is stored, a second setValue on that node is always refused, and a node grown for a route stays in the tree for good. That rules out unregistering a route, or replacing one during a configuration reload, without rebuilding the whole tree.

The node should be able to give up its stored value. A parent should be able to drop a child that no longer leads to any route, while never losing a route that still exists below it.

Today the node is write-once with respect to routes. setValue throws whenever value is already non-null, so once a route ends at a node, that node owns it permanently. Even passing null does not help, because the check fires before the assignment. On the growth side, getOrCreateLiteralChild, getOrCreateParamChild and setCatchAllChild only ever add. Nothing removes an entry from literalChildren or paramChildren, or resets catchAllChild. The catch-all case is the most rigid: a second setCatchAllChild on the same node is rejected outright, so even re-registering the same catch-all route after dropping it would fail.

The tree driving this node registers a route by walking segments with the getOrCreate methods, finishing with setValue. To unregister, the tree needs two things from the node. It must be able to take the value out of the terminal node, and it must be able to prune the nodes that existed only for that route, walking back towards the root. Both belong here, because only the node can reset its private fields.

For the value, I want a clearValue that returns what was stored and sets value to null. Returning the old value lets the caller report what it removed, or notice that nothing was there. It does not touch children, because a node can be both a terminal and an inner node. If /a and /a/b are both registered, clearing /a must leave /a/b reachable.

For pruning, I could expose a plain remove for each kind of child. That makes it easy to cut off a whole subtree by mistake, since the caller would have to check for itself that nothing below still holds a route. Instead, each prune method removes a child only if that child is empty: no value and no children of any kind. That rule lives in a new isEmpty, so a bottom-up unwind from the leaf can call prune at each level and stop as soon as one returns false. A child that still leads somewhere is simply kept.

The three kinds of child differ, so there are three prune methods. pruneLiteralChild looks up the segment with findLiteralChild and removes that map entry. pruneParamChild has to match the same way getOrCreateParamChild does, by reference rather than equals. Otherwise two distinct PathParam instances with the same name and pattern could be confused, which is exactly what the existing lookup avoids. It removes by index from the ArrayList, so the remaining param children keep their relative order. That probably matters, because matching walks getParamChildren in order. pruneCatchAllChild resets catchAllChild to null, after which setCatchAllChild accepts a new catch-all again.

One detail deserves care. The collections are created lazily, and the accessors return null for a kind of child that was never added. The tree's matching code tests getParamChildren() against null before iterating. When the last literal or param child is pruned, I reset the field to null rather than leave an empty map or list. That keeps the node indistinguishable from one that never had that kind of child, so existing null checks stay accurate. For robustness, isEmpty still treats an empty collection as no children, in case one is ever left behind. The header comment describes the accessors' null contract and that setValue refuses a second value, so it gets updated to mention clearing and pruning.

Two edge cases. Pruning a segment or PathParam that is not present returns false and changes nothing. For param children, a child found by reference that is not empty also returns false, and the loop stops there instead of searching further, since reference matching allows at most one hit. clearValue on a node with no value returns null and leaves the node as it was, which is consistent with null being the empty marker that setValue already relies on.

First example: register only /a/{id}. Today, after registration the {id} node holds the value, and any attempt to register /a/{id} again with the same PathParam instance throws "Route already registered at this node". There is no way back. With the change, clearValue on the {id} node returns the stored value. That node is now empty, so the "a" node's pruneParamChild with the same PathParam instance returns true, and its paramChildren goes back to null. The "a" node is then empty too, so root.pruneLiteralChild("a") returns true, and root's literalChildren returns to null. The tree is back to its freshly constructed shape, and the route can be registered again without error.

Second example: register /a and /a/b, then unregister /a. clearValue on "a" returns its value, but "a" still has the literal child "b", so isEmpty is false. root.pruneLiteralChild("a") returns false, the unwind stops, and a lookup of /a/b still reaches its value, while /a now finds a node whose hasValue is false.

Tests should pin these cases down. clearValue returns the prior value and makes setValue succeed again. Pruning refuses a child with a value or with any child. pruneParamChild ignores an equal but different PathParam instance. Removing the only child of a kind makes the matching getter return null again. After pruneCatchAllChild, a fresh setCatchAllChild succeeds where it previously threw. Existing registration and lookup behaviour does not change, because no current method is modified.

@@ -2,8 +2,10 @@
  * Builds a tree in which each level stands for one path segment. A node keeps literal children in
  * a map and parameter children in a list, both created on first use, plus at most one catch-all
  * child. Registration walks or grows the tree with the getOrCreate methods and setCatchAllChild,
- * then stores the route's value at the last node with setValue, which refuses a second value. The
- * find and get accessors return null for a kind of child that was never added.
+ * then stores the route's value at the last node with setValue, which refuses a second value until
+ * clearValue removes the first. Unregistration clears the value and then prunes children that hold
+ * no value and no children, walking back towards the root. The find and get accessors return null
+ * for a kind of child that was never added or whose last child was pruned.
  */
 package com.zoho.security.api.route;
 
@@ -88,6 +90,17 @@
 		this.value = routeValue;
 	}
 	
+	/**
+	 * Removes the value stored at this node, leaving its children in place.
+	 *
+	 * @return the removed value, or {@code null} if no route terminated at this node
+	 */
+	T clearValue() {
+		T removed = value;
+		value = null;
+		return removed;
+	}
+	
 	T getValue() {
 		return value;
 	}
@@ -100,8 +113,33 @@
 		return value != null;
 	}
 	
+	/**
+	 * Returns {@code true} if this node holds no value and has no children, so dropping it loses no route.
+	 */
+	boolean isEmpty() {
+		return value == null
+				&& (literalChildren == null || literalChildren.isEmpty())
+				&& (paramChildren == null || paramChildren.isEmpty())
+				&& catchAllChild == null;
+	}
+	
 	RouteNode<T> findLiteralChild(String segment) {
 		return literalChildren != null ? literalChildren.get(segment) : null;
+	}
+	
+	/**
+	 * Removes the literal child for the segment if it is empty. Returns {@code true} if it was removed.
+	 */
+	boolean pruneLiteralChild(String segment) {
+		RouteNode<T> child = findLiteralChild(segment);
+		if (child == null || !child.isEmpty()) {
+			return false;
+		}
+		literalChildren.remove(segment);
+		if (literalChildren.isEmpty()) {
+			literalChildren = null;
+		}
+		return true;
 	}
 	
 	Map<String, RouteNode<T>> getLiteralChildren() {
@@ -112,8 +150,44 @@
 		return paramChildren;
 	}
 	
+	/**
+	 * Removes the param child for the same {@code PathParam} instance if it is empty, keeping the order of the
+	 * remaining param children. Returns {@code true} if it was removed.
+	 */
+	boolean pruneParamChild(PathParam pathParam) {
+		if (paramChildren == null) {
+			return false;
+		}
+		for (int i = 0; i < paramChildren.size(); i++) {
+			RouteNode<T> existing = paramChildren.get(i);
+			if (existing.getPathParam() == pathParam) {
+				if (!existing.isEmpty()) {
+					return false;
+				}
+				paramChildren.remove(i);
+				if (paramChildren.isEmpty()) {
+					paramChildren = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	RouteNode<T> getCatchAllChild() {
 		return catchAllChild;
 	}
+	
+	/**
+	 * Removes the catch-all child if it is empty, allowing a new one to be set. Returns {@code true} if it was
+	 * removed.
+	 */
+	boolean pruneCatchAllChild() {
+		if (catchAllChild == null || !catchAllChild.isEmpty()) {
+			return false;
+		}
+		catchAllChild = null;
+		return true;
+	}
 
 }
